The trip detail screen loses what the user has entered far too easily. Leaving a half-filled or changed trip, by the title bar arrow or the system back key, discards everything without a word. One tap on 删除 removes a stored trip at once. If the system recreates the screen, for instance while the place picker is open, dates, places, coordinates and the chosen vehicle are gone.

Ask before discarding unsaved entries and before deleting; an untouched form should still close straight away. After recreation the form should come back as it was, including the number hint for the chosen vehicle. What is sent to the server must stay the same.

The form has no single place that holds its contents. The dates, places and number live in TextViews, the coordinates in four String fields, and the vehicle in carId, which starts at -1. Nothing compares these with what the screen started from, and nothing carries them past the life of the activity instance. All three losses come from there, or from a handler that acts at once.

Leaving is the simplest case. In onClick the hometitle_fanhui branch calls finish() and breaks, with no look at the form. I see no handling of the back key beside onCreate either, so that key probably ends in the same silent close. A user who has picked two dates and two places and then touches the arrow starts again from nothing.

Deleting is just as abrupt. The hometitle_right branch calls deleteTravel() directly, and that method goes straight to the presenter. The button sits in the title bar, where a stray tap is easy, and here the loss is a stored trip and not just a draft, so it deserves a question of its own.

Recreation is less visible but worse. onCreate passes savedInstanceState to super and then runs init and getData, so the only source for the form is the intent. Android restores editable text by itself, but a plain TextView does not keep its text unless told to, and private fields such as setOutLat and carId are never kept. Places come from LocationGetActivity through onActivityResult, so this screen regularly sits in the background behind another one, which is exactly when the system may reclaim it.

I want one snapshot type, TravelForm, with the ten values the form sends apart from the user and trip ids. readForm builds it from the widgets and fields, and showForm writes it back. With that in hand, noticing unsaved entries is a comparison of two snapshots, and surviving recreation is putting one snapshot in the Bundle. The alternative is a dirty flag set in every date callback, picker callback and result handler, plus a text watcher on the number field. That spreads the knowledge over many places, and it would also call a form dirty after a value is changed and then put back.

The baseline has to be taken at the right moment. I read it in onCreate just after getData, when the form shows either the trip from the intent or the blank add form, and only then lay any saved snapshot over it. Because the intent survives recreation, the baseline is rebuilt each time and need not be saved. If I took it after restoring, a half-edited trip would look untouched after a rotation and the arrow would discard it silently again.

I read the baseline from the widgets and not from the bean. A TextView given a null text reports an empty string, so comparing against raw bean values could report a difference nobody made. Both sides of the comparison go through readForm, which removes that trap, and it also copes with any default text the layout might carry. The coordinates are compared with TextUtils.equals because they are null until a place is chosen.

addTravel and changeTravel each list the same eleven keys, with changeTravel putting id first. Keeping those two lists next to a third one in the snapshot invites drift, so the snapshot writes the keys itself through putInto. The key names, their order, the string coordinates and the integer vehicle stay as they are, and changeTravel still puts id before the rest. The JSONException is still caught and printed by the caller, so a failure partway behaves as it does now.

For an example in add mode, take a departure of 2024-03-05 at 上海 with coordinates "31.2" and "121.4", and vehicle position 1. If the activity is recreated, the present lines leave setOutLat and setOutLon null and carId at -1, and the date and city texts are probably blank. With the new lines the snapshot comes out of the Bundle, both coordinates return as the same strings, carId is 1 again, and the type text and hint are taken from position 1 of the two arrays.

For an example with an existing trip, suppose the number is G100 and the user changes it to G101. The arrow now calls finish() and G101 is lost. Under the new lines trainNumber differs from the baseline, so a dialog asks first; 取消 leaves the form as it stands and 放弃 finishes the screen. If the user types the number back to G100 before leaving, the snapshots match and the screen closes with no question. The back key follows the same rule, and it still falls through to super.onBackPressed() when nothing has changed.

There are some edges to settle. In showForm a vehicle of -1 must not index the arrays, so the type text and hint are only written for zero and above. A trip whose vehicle was never touched also gets its vehicle hint after recreation, which is harmless because the hint belongs to that vehicle. Choosing the same place again may give coordinates written with different digits, and that counts as a change; one extra question is a better error than a silent loss.

The picker result needs care as well. The platform delivers an activity result after onCreate has run, so the restored snapshot is in place first and the picked place is then written over one end of the trip. The other end keeps its restored coordinates. The comment on the coordinate fields says they are assigned only in getData or onActivityResult together with the city, so it has to mention showForm too. The pairing still holds, since a snapshot always carries city and coordinates together.

For the questions I use the platform AlertDialog, because two short confirmations need only a message and two buttons. Both go through one helper that ignores a second request while a dialog is showing. onDestroy dismisses an open dialog, so that recreating the screen does not leak its window; the question is not shown again, and the user simply taps once more. A successful save or delete should keep calling finish() itself, so it never meets the leave question. The other screens that open this activity do so with a plain explicit Intent, and nothing here asks anything new of them.

Tests should pin down that an untouched form closes without a dialog in both modes, that each of the ten values alone makes the form count as changed, and that a value put back does not. They should recreate the activity with a partly filled form and check the coordinates and carId, then confirm that leaving still asks. A cancelled delete must make no presenter call and a confirmed one exactly one. Finally, the JSON for adding and for changing should be compared key by key with today's.

@@ -5,9 +5,13 @@
  * submitting adds a new trip. Places come from LocationGetActivity through onActivityResult, dates
  * from date dialogs, and the vehicle from a pick dialog. Each successful server call broadcasts
  * the refresh action that the map and list screens listen for, then closes this screen.
+ * Leaving with unsaved entries and deleting both ask first, and the form survives a recreation of
+ * the activity through a TravelForm snapshot in the saved state.
  */
 package com.eltetia.cloud.ui.activity.epidemicsituation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import com.eltetia.cloud.view.dialog.PickDialog;
 import com.eltetia.cloud.view.dialog.PickDialogListener;
 
+import java.io.Serializable;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -50,6 +55,20 @@
     TextView commmitBtn;
     TextView rightBtn;
     PickDialog pickDialog;
+
+    /**
+     * Key of the form snapshot in the saved instance state.
+     */
+    private static final String STATE_FORM = "travelForm";
+    /**
+     * The form as it stood before the user touched it: the loaded trip in edit mode, the blank
+     * form in add mode. Leaving compares the current form with it.
+     */
+    private TravelForm savedForm;
+    /**
+     * The leave or delete question, kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Non-null only in edit mode. This decides between changeTravel and addTravel, and it supplies
@@ -71,6 +90,39 @@
         setContentView(R.layout.activity_es_travel_detail);
         init();
         getData();
+        // Taken before any restored entries are shown, so those still count as unsaved.
+        savedForm = readForm();
+        if (savedInstanceState != null){
+            TravelForm form = (TravelForm) savedInstanceState.getSerializable(STATE_FORM);
+            if (form != null){
+                showForm(form);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getData(){
@@ -101,6 +153,50 @@
         }
     }
 
+    /**
+     * Collects the current entries from the views, the coordinate fields and carId.
+     */
+    private TravelForm readForm() {
+        TravelForm form = new TravelForm();
+        form.departTime = startTime.getText().toString();
+        form.placeOfDeparture = startCity.getText().toString();
+        form.setOutLat = setOutLat;
+        form.setOutLon = setOutLon;
+        form.arriveTime = endTime.getText().toString();
+        form.destination = endCity.getText().toString();
+        form.arriveLat = arriveLat;
+        form.arriveLon = arriveLon;
+        form.vehicle = carId;
+        form.trainNumber = travelName.getText().toString();
+        return form;
+    }
+
+    /**
+     * Writes a snapshot back, the reverse of readForm. The number hint follows the vehicle, as it
+     * does after a choice in the pick dialog.
+     */
+    private void showForm(TravelForm form) {
+        startTime.setText(form.departTime);
+        startCity.setText(form.placeOfDeparture);
+        setOutLat = form.setOutLat;
+        setOutLon = form.setOutLon;
+        endTime.setText(form.arriveTime);
+        endCity.setText(form.destination);
+        arriveLat = form.arriveLat;
+        arriveLon = form.arriveLon;
+        carId = form.vehicle;
+        // Without a chosen vehicle the type text and the hint stay as the layout has them.
+        if (carId >= 0){
+            travelType.setText(carTypes[carId]);
+            travelName.setHint(carTypeHint[carId]);
+        }
+        travelName.setText(form.trainNumber);
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().sameAs(savedForm);
+    }
+
     private void init() {
         TextView title = (TextView) findViewById(R.id.hometitle_name);
         title.setText("我的轨迹详情");
@@ -160,17 +256,7 @@
     public void addTravel(){
         JSONObject object = new JSONObject();
         try {
-            object.put("userId", SharedPreferencesControl.getInstance().getUserId());
-            object.put("departTime",startTime.getText().toString());
-            object.put("placeOfDeparture",startCity.getText().toString());
-            object.put("setOutLat",setOutLat);
-            object.put("setOutLon",setOutLon);
-            object.put("arriveTime",endTime.getText().toString());
-            object.put("destination",endCity.getText().toString());
-            object.put("arriveLat",arriveLat);
-            object.put("arriveLon",arriveLon);
-            object.put("vehicle",carId);
-            object.put("trainNumber",travelName.getText().toString());
+            readForm().putInto(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,6 +277,47 @@
                 });
     }
 
+    /**
+     * Asks whether the unsaved entries may be dropped, and closes the screen only on a yes.
+     */
+    private void showLeaveDialog() {
+        showTravelConfirmDialog("行程尚未保存，确定放弃已填写的内容吗？", "放弃",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before the stored trip is deleted on the server.
+     */
+    private void showDeleteDialog() {
+        showTravelConfirmDialog("确定删除这条行程吗？", "删除",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteTravel();
+            }
+        });
+    }
+
+    /**
+     * Shows one question at a time. Cancelling only closes it and leaves the form untouched.
+     */
+    private void showTravelConfirmDialog(String message, String okText,
+                                         DialogInterface.OnClickListener okListener) {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(okText, okListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteTravel(){
         ESPresenter presenter = new ESPresenter();
         // Sends a single id as text. The list screen uses the same call with several ids joined by
@@ -215,17 +342,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("id",bean.getId());
-            object.put("userId", SharedPreferencesControl.getInstance().getUserId());
-            object.put("departTime",startTime.getText().toString());
-            object.put("placeOfDeparture",startCity.getText().toString());
-            object.put("setOutLat",setOutLat);
-            object.put("setOutLon",setOutLon);
-            object.put("arriveTime",endTime.getText().toString());
-            object.put("destination",endCity.getText().toString());
-            object.put("arriveLat",arriveLat);
-            object.put("arriveLon",arriveLon);
-            object.put("vehicle",carId);
-            object.put("trainNumber",travelName.getText().toString());
+            readForm().putInto(object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -248,7 +365,7 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.hometitle_right:
-                deleteTravel();
+                showDeleteDialog();
                 break;
             case R.id.commit_btn:
                 // isEmpTy returns false when a field is missing, so submission stops here after
@@ -263,7 +380,11 @@
                 }
                 break;
             case R.id.hometitle_fanhui:
-                finish();
+                if (isFormChanged()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.travel_type:
                 showCarDialog();
@@ -308,8 +429,8 @@
     }
 
     /**
-     * Coordinates are assigned only together with their matching city text, in getData or
-     * onActivityResult. A non-empty city therefore comes with its coordinates.
+     * Coordinates are assigned only together with their matching city text, in getData, showForm
+     * or onActivityResult. A non-empty city therefore comes with its coordinates.
      */
     private String setOutLat;
     private String setOutLon;
@@ -386,4 +507,54 @@
      */
     private int carId = -1;
 
+    /**
+     * Everything the user can enter on this screen, at one moment. It is compared to find unsaved
+     * entries, kept in the saved state, and written into the add and edit requests.
+     */
+    private static class TravelForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String departTime;
+        String placeOfDeparture;
+        // Coordinates are null until a place has been chosen.
+        String setOutLat;
+        String setOutLon;
+        String arriveTime;
+        String destination;
+        String arriveLat;
+        String arriveLon;
+        int vehicle;
+        String trainNumber;
+
+        boolean sameAs(TravelForm other) {
+            return TextUtils.equals(departTime, other.departTime)
+                    && TextUtils.equals(placeOfDeparture, other.placeOfDeparture)
+                    && TextUtils.equals(setOutLat, other.setOutLat)
+                    && TextUtils.equals(setOutLon, other.setOutLon)
+                    && TextUtils.equals(arriveTime, other.arriveTime)
+                    && TextUtils.equals(destination, other.destination)
+                    && TextUtils.equals(arriveLat, other.arriveLat)
+                    && TextUtils.equals(arriveLon, other.arriveLon)
+                    && vehicle == other.vehicle
+                    && TextUtils.equals(trainNumber, other.trainNumber);
+        }
+
+        /**
+         * Adds the keys that the add and edit requests share, starting with the current user.
+         */
+        void putInto(JSONObject object) throws JSONException {
+            object.put("userId", SharedPreferencesControl.getInstance().getUserId());
+            object.put("departTime",departTime);
+            object.put("placeOfDeparture",placeOfDeparture);
+            object.put("setOutLat",setOutLat);
+            object.put("setOutLon",setOutLon);
+            object.put("arriveTime",arriveTime);
+            object.put("destination",destination);
+            object.put("arriveLat",arriveLat);
+            object.put("arriveLon",arriveLon);
+            object.put("vehicle",vehicle);
+            object.put("trainNumber",trainNumber);
+        }
+    }
+
 }
